The two screen tests each spell out how to start an activity from its own Intent, naming the activity class three times to do so. The country test also buries the row it is about under the list-population steps Robolectric needs. That makes the tests longer than what they check, and a new screen test would have to copy the same setup. Starting a screen and getting at a list row should each be described in one place, with the reasons kept beside them. Every existing check must stay exactly as strict, including the position of ALBANIA.

Both tests start with the same recipe. They fetch the application from RuntimeEnvironment, build an Intent from it and an activity class, hand both to Robolectric.buildActivity, and then call setup() and get(). Only the class differs, yet it has to be written as the variable type, as the argument to buildActivity and as the target of the Intent. Nothing in the test ties the last two together, so a copied test with one of them left unchanged would still compile.

The country test has a second kind of noise. Before it can look at a row it finds the ListView, calls populateItems on its shadow, and idles the main looper. The comment there explains why: without a real layout pass, getChildAt returns null. That is knowledge about Robolectric and lists, not about picking a country, but it sits in the middle of the story the test tells.

I want one generic helper, open, that takes the activity class and returns the running activity typed as that class. With a type parameter bounded by Activity, the caller gets a NetworkEnabledActivity or a CountrySelectorActivity without a cast, and the class used for the Intent is the same value as the class being built. The bound needs an import of android.app.Activity. The helper keeps setup(), because the views are clicked straight afterwards.

The list steps go into a second helper, laidOutRow, which takes the activity and an index. It keeps the order the test has now: find the list, populate it, idle the looper, then read the child. The order matters, since reading the child first would bring back the null the comment warns about. I move that comment along with the code it explains.

I considered building the activity in a @Before method instead. That does not fit, because the two tests open different classes, so a shared field would be typed too loosely or each test would pay for a screen it never uses. I also considered looking up the row by its country name rather than by index 2. That reads well, but it would loosen the test: today a changed order or an additional leading row fails the assertion, and the comment says so on purpose. The index and the name assertion therefore both stay in the test.

For the network prompt, the present lines build an Intent for NetworkEnabledActivity.class and return that activity after setup(). With open(NetworkEnabledActivity.class), screen is that same class in both positions, so the same Intent and the same lifecycle calls result, and performClick on wifiSettingButton acts on an equivalent activity. For the country list, list.getChildAt(2) after population gives the third row, whose countryTextView must read ALBANIA. laidOutRow(activity, 2) makes the same getChildAt call after the same two shadow calls, so a row with another name there still fails in the same assertion.

The local application variable in the country test has one more use, which is reading the preferences. Once open fetches the application itself, I read it from RuntimeEnvironment at that point rather than keep a variable far from its only use. The file name ConfigurationSharedPreferences, the mode, and the keys country and country_code do not change, so the expected values ALBANIA and ALB are still compared against null defaults when nothing has been stored.

I see two edges to respect. An index past the populated rows still gives null from getChildAt and then fails at findViewById, just as it does now, and I see no reason to hide that behind a friendlier message for a single caller. The row helper also assumes that the list has the id listView, which is true of the country screen but not necessarily of others. Taking a plain Activity is enough for now, and a screen with a different list id would need that id passed in.

The header comment says that each activity is built with setup() and what that implies. That sentence explains how a screen is opened, so it belongs on open, where someone writing the next test will meet it; the header then keeps to what is being tested. No new case is needed, because the two existing tests exercise both helpers completely. What they must go on pinning down is the finishing of each screen, the row position and the two stored values, and all of those assertions remain in the test bodies.

@@ -2,8 +2,7 @@
  * Robolectric tests that open two screens straight from their own Intents and check what each does
  * after one tap. The network prompt's button starts the system settings and finishes the prompt.
  * Ticking a row in the country list stores the country's name and code in the app's shared
- * preferences and finishes the list. Each activity is built with setup(), so it is created,
- * started and resumed before the view is clicked.
+ * preferences and finishes the list.
  */
 package com.alvavia.unifi.view.impl;
 
@@ -11,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -38,9 +38,7 @@
 
     @Test
     public void networkPromptOpensSystemSettingsAndCloses() {
-        Application application = RuntimeEnvironment.getApplication();
-        NetworkEnabledActivity activity = Robolectric.buildActivity(NetworkEnabledActivity.class,
-                new Intent(application, NetworkEnabledActivity.class)).setup().get();
+        NetworkEnabledActivity activity = open(NetworkEnabledActivity.class);
 
         activity.findViewById(R.id.wifiSettingButton).performClick();
 
@@ -52,26 +50,41 @@
 
     @Test
     public void pickingCountryStoresItForTheCallerAndCloses() {
+        CountrySelectorActivity activity = open(CountrySelectorActivity.class);
+
+        // Index 2 is the third laid-out row, and the assertion below ties it to ALBANIA, so any
+        // change to the list's order or its leading rows breaks this test.
+        View albania = laidOutRow(activity, 2);
+        assertEquals("ALBANIA", ((TextView) albania.findViewById(R.id.countryTextView)).getText().toString());
+        ((CheckBox) albania.findViewById(R.id.checkBox)).performClick();
+
+        // The file name and both keys must match what the country screen writes, or getString
+        // falls back to null.
+        SharedPreferences preferences = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("ConfigurationSharedPreferences", Context.MODE_PRIVATE);
+        assertEquals("ALBANIA", preferences.getString("country", null));
+        assertEquals("ALB", preferences.getString("country_code", null));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Opens a screen from an Intent that names only its class. The activity is built with setup(),
+     * so it is created, started and resumed before a test clicks any of its views.
+     */
+    private static <T extends Activity> T open(Class<T> screen) {
         Application application = RuntimeEnvironment.getApplication();
-        CountrySelectorActivity activity = Robolectric.buildActivity(CountrySelectorActivity.class,
-                new Intent(application, CountrySelectorActivity.class)).setup().get();
+        return Robolectric.buildActivity(screen, new Intent(application, screen)).setup().get();
+    }
+
+    /**
+     * Returns the row at the given index of the screen's list, counted from zero.
+     */
+    private static View laidOutRow(Activity activity, int index) {
         ListView list = (ListView) activity.findViewById(R.id.listView);
         // The ListView has no real layout pass here, so populateItems builds its child rows;
         // without it getChildAt returns null.
         shadowOf(list).populateItems();
         shadowOf(Looper.getMainLooper()).idle();
-
-        // Index 2 is the third laid-out row, and the assertion below ties it to ALBANIA, so any
-        // change to the list's order or its leading rows breaks this test.
-        View albania = list.getChildAt(2);
-        assertEquals("ALBANIA", ((TextView) albania.findViewById(R.id.countryTextView)).getText().toString());
-        ((CheckBox) albania.findViewById(R.id.checkBox)).performClick();
-
-        // The file name and both keys must match what the country screen writes, or getString
-        // falls back to null.
-        SharedPreferences preferences = application.getSharedPreferences("ConfigurationSharedPreferences", Context.MODE_PRIVATE);
-        assertEquals("ALBANIA", preferences.getString("country", null));
-        assertEquals("ALB", preferences.getString("country_code", null));
-        assertTrue(activity.isFinishing());
+        return list.getChildAt(index);
     }
 }
